The trim screen offers no way to pause or resume the preview. After the activity comes back from the background, playback stays stopped until a handle is dragged and released. Tapping the preview should pause or resume it within the chosen range, so the user can stop and check a frame.

Playback of the preview is only started in two places today: once in initData, and when a handle receives ACTION_UP in the drag listener, which seeks to beginMs and starts. onPause pauses the preview, and its comment says onResume restarts only the loop, not playback. That leaves the user with no direct control over the preview. They cannot hold it on a frame to judge a cut, and after returning to the screen they have to nudge a handle just to see the video move again. Nothing listens for touches on mPreview itself. VideoView probably ignores taps unless a media controller is attached.

I want a tap on the preview to toggle playback. I am attaching a View.OnTouchListener rather than an OnClickListener because the file already drives the handles through touch listeners, and reacting on ACTION_UP keeps the two consistent. I prefer a direct toggle over attaching a MediaController. A controller's seek bar would let the user scrub outside beginMs and endMs, and its bar would cover the preview, while the loop runnable already owns range enforcement.

When resuming, the position may lie outside the range. The user may have paused just after playback overshot endMs and before the 100 ms loop check caught it, or the handles may have moved without a release. So if the position is below beginMs or at or past endMs, the tap seeks to beginMs first. Otherwise playback continues from where it stopped. For a range of 18000 to 45000 ms paused at 30000, a tap resumes at 30000. Paused at 45040, a tap seeks to 18000 and plays. Today both taps do nothing. With a 0 ms range, beginMs equals endMs, so every resume seeks to beginMs, which matches what the loop would do anyway. The loop keeps running while paused, but the position does not advance, so it never fights the pause.

The onPause comment becomes partly false, because playback can now also restart on a tap of the preview, so I am updating it. A test should pin down that a tap while playing pauses, and that a tap while paused inside the range resumes without seeking. It should also check that a tap while paused outside the range seeks to beginMs.

@@ -170,6 +170,25 @@
         };
         mHandlerLeft.setOnTouchListener(dragListener);
         mHandlerRight.setOnTouchListener(dragListener);
+        // A tap on the preview pauses it, or resumes it inside the chosen range.
+        mPreview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (MotionEvent.ACTION_UP == event.getAction()) {
+                    if (mPreview.isPlaying()) {
+                        mPreview.pause();
+                    } else {
+                        // Starts again from beginMs when the position lies outside the range.
+                        int position = mPreview.getCurrentPosition();
+                        if (position < beginMs || position >= endMs) {
+                            mPreview.seekTo((int) beginMs);
+                        }
+                        mPreview.start();
+                    }
+                }
+                return true;
+            }
+        });
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -283,7 +302,7 @@
         super.onPause();
         handler.removeCallbacks(loopRunnable);
         // onResume restarts only the loop, not playback; playback starts again on the next handle
-        // release.
+        // release or tap on the preview.
         mPreview.pause();
     }
 
